The device settings screen's more-info test only presses the four info buttons once each, in their on-screen order. That leaves two behaviours unchecked. One is a button pressed a second time after its dialog is dismissed. The other is buttons pressed in a different order, which would expose a dialog whose text depends on which button went before it. I want the test class to also press the buttons in reverse order, each twice in a row. Every press must show a fresh dialog with its own explanation, and the dismiss button must close it.

The single test today fetches the seeded device with an Amplify query, waits for it, and builds DeviceSettingActivity with the device under the "tlogdevice" extra. It then walks a local table of button and string ids in the order temperature range, server update, check temperature, cleaning reminder. For each pair it clicks the button, takes ShadowDialog.getLatestDialog(), and checks four things: the dialog is not the same object as the previous one, it is showing, its infoTextView holds the expected string, and clicking dismissButton closes it.

That order is fixed and every button is pressed exactly once. So the test cannot tell a screen that really binds the text to the clicked button from one that gets the right answer only because of the order. An example of the second kind is a shared dialog whose text is set lazily, or a field that lags one press behind. A second press of the same button is never tried either. A screen that builds its dialog once and then shows the dismissed instance again would pass the current loop. Each button is clicked once, so the identity check only ever compares dialogs from different buttons.

I want a second test that goes through the same four pairs from the last to the first and presses each button twice in a row. The two presses of one button have the same expected text. There the assertNotSame check finally compares two dialogs from the same button, which is the case that catches a reshown instance. Reversing the order puts the cleaning reminder first and the temperature range last, so any text that follows the previous click instead of the current one shows up as a mismatch.

To avoid copying the fetch-and-setup block and the per-click checks, I move them into two private static helpers. The first fetches the seeded device, builds the activity and returns it; the body is the existing lines, ending in a return. The second takes the activity, one id pair and the previous dialog, runs the existing five steps, and returns the new dialog so the caller can pass it in as previous on the next call. The table moves out of the first test into a private static final field so that both tests share one source of truth. Its comment about tem_lim_str moves with it unchanged. Both tests then reduce to a loop over the shared table.

I keep freshApp inside the setup helper, so each test starts from a fresh app and a fresh query, as the current test does. The existing test keeps its name, its order and every assertion it makes today; only where the code lives changes. No check is loosened. The comment on the identity check said "on the first pass previous is null". Inside the helper it becomes a statement about the first click of a test, which is still true in both tests because each starts its chain with null. The file's header comment says the test clicks each button in turn. I extend it to mention the reversed double pass, since that is now part of what the file checks.

Take the reversed test against a screen that reuses one dialog per button. The first press of cleanRemMoreInfoButton yields dialog D, and previous is null, so it passes. After dismissal, the second press shows D again, getLatestDialog returns D, and assertNotSame(D, D) fails. The existing loop never reaches that comparison. Now take a screen that sets the text from the previously clicked button. In the forward pass that screen could still line up by accident. In the reversed pass, the first click already expects time_interval_for_cleaning_notification and would get something else.

One edge case: the second press of a button happens right after its dialog is dismissed, so getLatestDialog has to report the new dialog rather than the closed one. The identity check with the dismissed one as previous pins down exactly that. The setup helper declares throws Exception because await may throw, just as the test method already did. Every call they make is one the file already made; the field and helpers are private, so nothing else depends on them.

@@ -1,7 +1,8 @@
 /*
  * Fetches a seeded device with an Amplify API query, opens DeviceSettingActivity with it under the
- * "tlogdevice" extra, and clicks each of the four more-info buttons in turn. Each click must show
- * a new dialog with the matching text, and that dialog's dismiss button must close it.
+ * "tlogdevice" extra, and clicks each of the four more-info buttons in turn; a second test clicks
+ * them in reverse order, each button twice in a row. Each click must show a new dialog with the
+ * matching text, and that dialog's dismiss button must close it.
  */
 package com.peldaren.tlog.Main;
 
@@ -33,8 +34,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoDialogsTest {
 
+    // Pairs of button id and expected text id; the temperature-range button shows tem_lim_str,
+    // the same string the settings form uses to refuse out-of-range limits.
+    private static final int[][] BUTTON_AND_TEXT = {{R.id.tempRangeMoreInfoButton, R.string.tem_lim_str},
+            {R.id.serverUpdateMoreInfoButton, R.string.srv_upd_inf},
+            {R.id.checkTempMoreInfoButton, R.string.chck_tmp_inf},
+            {R.id.cleanRemMoreInfoButton, R.string.time_interval_for_cleaning_notification}};
+
     @Test
     public void eachInfoButtonOpensItsExplanationAndDismissClosesIt() throws Exception {
+        DeviceSettingActivity a = openWithSeededDevice();
+        Dialog previous = null;
+        for (int[] c : BUTTON_AND_TEXT) {
+            previous = clickAndCheck(a, c, previous);
+        }
+    }
+
+    @Test
+    public void repeatedClicksInReverseOrderEachShowAFreshMatchingDialog() throws Exception {
+        DeviceSettingActivity a = openWithSeededDevice();
+        Dialog previous = null;
+        for (int i = BUTTON_AND_TEXT.length - 1; i >= 0; i--) {
+            // Two clicks on the same button must still give two dialogs, so a dismissed dialog
+            // is never shown again, and the reversed order shows the text follows the button.
+            previous = clickAndCheck(a, BUTTON_AND_TEXT[i], previous);
+            previous = clickAndCheck(a, BUTTON_AND_TEXT[i], previous);
+        }
+    }
+
+    /** Fetches the seeded device and opens the settings screen with it. */
+    private static DeviceSettingActivity openWithSeededDevice() throws Exception {
         AppTestSupport.freshApp();
         AtomicReference<TLOGDevice> device = new AtomicReference<>();
         // The query answers through callbacks, so the result goes into an AtomicReference that
@@ -45,25 +74,23 @@
         await("device", () -> device.get() != null);
         DeviceSettingActivity a = Robolectric.buildActivity(DeviceSettingActivity.class,
                 new Intent().putExtra("tlogdevice", device.get())).setup().get();
+        return a;
+    }
 
-        // Pairs of button id and expected text id; the temperature-range button shows tem_lim_str,
-        // the same string the settings form uses to refuse out-of-range limits.
-        int[][] buttonAndText = {{R.id.tempRangeMoreInfoButton, R.string.tem_lim_str},
-                {R.id.serverUpdateMoreInfoButton, R.string.srv_upd_inf},
-                {R.id.checkTempMoreInfoButton, R.string.chck_tmp_inf},
-                {R.id.cleanRemMoreInfoButton, R.string.time_interval_for_cleaning_notification}};
-        Dialog previous = null;
-        for (int[] c : buttonAndText) {
-            a.findViewById(c[0]).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Comparing with the previous dialog proves each click built a fresh dialog rather
-            // than reshowing the last one; on the first pass previous is null.
-            assertNotSame(previous, dialog);
-            assertTrue(dialog.isShowing());
-            assertEquals(a.getString(c[1]), ((TextView) dialog.findViewById(R.id.infoTextView)).getText().toString());
-            dialog.findViewById(R.id.dismissButton).performClick();
-            assertFalse(dialog.isShowing());
-            previous = dialog;
-        }
+    /**
+     * Clicks the button of one pair, checks the dialog it shows and dismisses it; returns that
+     * dialog so the next call can compare against it.
+     */
+    private static Dialog clickAndCheck(DeviceSettingActivity a, int[] c, Dialog previous) {
+        a.findViewById(c[0]).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Comparing with the previous dialog proves each click built a fresh dialog rather
+        // than reshowing the last one; on the first click of a test previous is null.
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(a.getString(c[1]), ((TextView) dialog.findViewById(R.id.infoTextView)).getText().toString());
+        dialog.findViewById(R.id.dismissButton).performClick();
+        assertFalse(dialog.isShowing());
+        return dialog;
     }
 }
